The louxia's glow layer ignores invisibility. When a louxia drinks an invisibility potion or is made invisible by a command, the body disappears but the glowing texture keeps being drawn at full strength. A player sees a floating glowing outline and can track a mob that should be hidden.

The glow should follow the body. If the body is hidden from the viewer, no glow should be drawn. If the viewer can still see an invisible louxia faintly, as a spectator or a teammate who sees friendly invisibles, the glow should be faint too. A visible louxia should look exactly as it does now.

Today the anonymous RenderLayer gets a buffer from `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the parent model with colour and alpha all at 1. Nothing in `m_6494_` looks at the entity's state. The comment there even says so: there is no condition on the entity.

The body goes through the base renderer. That renderer probably skips an invisible mob, or draws it translucent when the local player may still see it. Render layers are probably still called in both cases, so each layer has to make its own visibility decision. This layer makes none, so the glow outlives the body.

The fix belongs at the top of the layer's `m_6494_`. I ask `entity.m_20145_()` whether the louxia is invisible at all. If it is not, I keep a tint of 1 and the call is the same as today. If it is, I get the local player from `Minecraft.m_91087_().f_91074_` and ask `entity.m_20177_(viewer)`. That check already covers spectators and teammates who see friendly invisibles. If it says the louxia is hidden from this viewer, the layer returns without drawing anything. Otherwise the layer draws with a tint of 0.15, which is probably the same fraction the base renderer uses for its translucent body. The tint goes into all four colour arguments of `m_7695_`. The glow render type probably blends additively and may ignore alpha, so scaling the RGB values too is what actually makes the glow fainter.

I can think of two other approaches. I could simply return on `m_20145_()`. That is smaller, but then a spectator or teammate would see the translucent body with no glow at all, which is a new mismatch in the other direction. I could also try to reuse the body's translucent render type for the glow. That would change how the glow blends in the ordinary case, and the task says a visible louxia must look the same. Changing only the tint keeps the visible case exactly as it is: same buffer, same overlay from `m_115338_(entity, 0)`, same packed light.

There is one edge case. `f_91074_` can be null while no local player exists. `m_20177_` would probably dereference it, so a null viewer is treated as not being able to see the louxia, and the glow is skipped. The check runs every frame and costs at most two boolean calls, and only invisible mobs pay for the player lookup.

Here are the results for each case. For a normal louxia, `m_20145_()` is false, the tint stays 1f, and `m_7695_` gets 1, 1, 1, 1, the same as today. For an invisible louxia seen by a survival player on no team, `m_20145_()` is true and `m_20177_(viewer)` is true. Today the glow is drawn at 1, 1, 1, 1; after the fix nothing is drawn. For the same louxia seen by a spectator, `m_20177_` returns false, and `m_7695_` gets 0.15, 0.15, 0.15, 0.15 instead of full strength.

Other parts need updating too. The layer needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`. Two comments become false and must be rewritten: the one inside the layer that says it draws every time the louxia is drawn, and the file header that says the glow is drawn over the mob on every frame. The scale code, the shadow radius, the base texture and the nested AnimatedModel are not involved. The renderer registration with `LouxiaRenderer::new` still compiles as before, because the constructor's signature does not change.

A test should render one louxia and capture the colour arguments passed to the glow draw. It should cover three states: visible, invisible to a plain player, and invisible to a spectator. The expected results are full tint, no draw call, and 0.15 tint. It should also include a frame with no local player, to confirm that the null viewer leads to no draw and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the louxia mob with its model, a base texture, and a glow layer drawn over it on every
- * frame. Its size is KnownfairyBabysizeProcedure's result times the entity's m_6134_ value, the
+ * Draws the louxia mob with its model, a base texture, and a glow layer drawn over it wherever the
+ * body shows: an invisible louxia has no glow, unless the local player may still see it, in which
+ * case the glow is dimmed. Its size is KnownfairyBabysizeProcedure's result times the entity's m_6134_ value, the
  * same size procedure the knowledge fairy renderer uses. The nested AnimatedModel gives the baked
  * root to an inner HierarchicalModel. That inner model resets all parts, plays the idle animation
  * from animationState0 and a run cycle driven by limb swing, and then lets the base model's pose
@@ -15,6 +16,7 @@
 import net.mcreator.threateninglymobs.client.model.animations.louxiaAnimation;
 import net.mcreator.threateninglymobs.entity.LouxiaEntity;
 import net.mcreator.threateninglymobs.procedures.KnownfairyBabysizeProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 // louxia
 
@@ -38,12 +41,21 @@
 
 			@Override
 			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight, LouxiaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The glow buffer uses m_110488_. There is no condition on the entity, so this
-				// layer is drawn every time the louxia is.
+				// The glow follows the body: an invisible louxia shows no glow, unless the local
+				// player may still see it (a spectator or a teammate), in which case the body is
+				// drawn translucent and the glow is dimmed to match.
+				float tint = 1f;
+				if (entity.m_20145_()) {
+					Player viewer = Minecraft.m_91087_().f_91074_;
+					if (viewer == null || entity.m_20177_(viewer))
+						return;
+					tint = 0.15f;
+				}
+				// The glow buffer uses m_110488_.
 				VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay is from m_115338_(entity, 0), and the four 1s give full color and
-				// alpha to the glow texture.
-				this.m_117386_().m_7695_(ms, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The overlay is from m_115338_(entity, 0), and the tint scales color and alpha of
+				// the glow texture: full for a visible louxia, 0.15 for a translucent one.
+				this.m_117386_().m_7695_(ms, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), tint, tint, tint, tint);
 			}
 		});
 	}
